Today the UserType and IdentityAuthErrorCode adapters throw IllegalArgumentException whenever a JSON string matches no known constant. One new user type or error code sent by the server is enough to make the whole response fail to parse. I want an opt-in way to build either adapter so that unrecognised strings read as null. The default must stay strict so existing behaviour does not change.

Both nested adapters read the same way. On a STRING token they call nextString(), then loop over the enum's values() and compare each constant's getCode() or getValue() with equalsIgnoreCase. If nothing matches, they throw IllegalArgumentException, with messages "no IdentityAuthErrorCode found for : " or "no UserType found for type : " plus the value. That exception escapes the Gson fromJson call, so the caller gets no object at all, even when the unknown value sits in one optional field of a larger payload. Enum sets like error codes and user types tend to grow on the server before the client ships, so this strictness is a real brittleness. Some callers would gladly take a null field instead.

I'll give each adapter a boolean constructor parameter, lenient, stored in a final field, and keep the no-argument constructor delegating to this(false). Where the throw is today, a lenient adapter returns null and a strict one throws exactly as before. I'm not changing instance() or removing the throw outright. Other code registers these adapters directly, with new IdsGson.UserTypeAdapter() and new IdsGson.IdentityAuthErrorCodeAdapter() in a GsonBuilder, and once as new IdsGson.UserTypeAdapter().nullSafe(). Those call sites and the shared instance() Gson should keep failing loudly on unknown values unless someone asks otherwise. A per-instance flag also fits better than a static switch, because separate builders in the app can each pick their own mode. Catching the exception around fromJson would lose the entire object, which is the very thing I want to avoid.

Reader position is the edge case to watch. The lenient path returns only after nextString() has already consumed the token, so the JsonReader is left just past the unknown value and the enclosing object goes on parsing normally. JSON null handling is unchanged: it is still consumed with nextNull() and yields null. Any other token type also still yields null without being consumed, as today. The write() methods are untouched. The comment in IdentityAuthErrorCodeAdapter.read that says an unmatched string throws rather than yielding null becomes only half true, so I'll reword it to mention the lenient case.

Take a JSON field value of "SOMETHING_NEW" that matches no IdentityAuthErrorCode code. With the current lines, read throws IllegalArgumentException("no IdentityAuthErrorCode found for : SOMETHING_NEW"). A default-constructed adapter still throws that. An adapter built with new IdentityAuthErrorCodeAdapter(true) returns null, and the rest of the object is populated. For UserType, a string that matches some constant's getValue() only up to letter case resolves to that constant in both modes, because the matching loop is shared.

Tests should check four things. A strict adapter still throws on an unknown string. A lenient adapter returns null for it, and a following sibling field in the same object is still read correctly. Known values match case-insensitively in both modes. JSON null maps to null in both modes.

@@ -40,6 +40,20 @@
 
     public static class IdentityAuthErrorCodeAdapter extends TypeAdapter<IdentityAuthErrorCode> {
 
+        private final boolean lenient;
+
+        public IdentityAuthErrorCodeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param lenient when true, a string matching no IdentityAuthErrorCode reads as null
+         *                instead of throwing IllegalArgumentException
+         */
+        public IdentityAuthErrorCodeAdapter(boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @Override
         public void write(JsonWriter out, IdentityAuthErrorCode value) throws IOException {
             // Writes only the code string, the same form that read() accepts back.
@@ -50,8 +64,8 @@
         public IdentityAuthErrorCode read(JsonReader in) throws IOException {
 
             // Matching is case-insensitive, so code strings differing only in letter case resolve
-            // to the same constant. An unmatched string throws IllegalArgumentException rather
-            // than yielding null.
+            // to the same constant. An unmatched string throws IllegalArgumentException, unless
+            // the adapter is lenient, in which case it yields null.
             if (in.peek() == JsonToken.STRING) {
                 String value = in.nextString();
                 
@@ -61,6 +75,9 @@
                     }
                 }
 
+                if (lenient) {
+                    return null;
+                }
                 throw new IllegalArgumentException("no IdentityAuthErrorCode found for : " + value);
             }
 
@@ -75,6 +92,20 @@
     }
 
     public static class UserTypeAdapter extends TypeAdapter<UserType> {
+
+        private final boolean lenient;
+
+        public UserTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param lenient when true, a string matching no UserType reads as null instead of
+         *                throwing IllegalArgumentException
+         */
+        public UserTypeAdapter(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         @Override
         public void write(JsonWriter out, UserType value) throws IOException {
@@ -97,6 +128,9 @@
                     }
                 }
 
+                if (lenient) {
+                    return null;
+                }
                 throw new IllegalArgumentException("no UserType found for type : " + value);
             }
 
